The form tests cover the income form much better than the expense form. Devir is only checked for a December carry into January of a past year. Nothing checks a Devir made earlier in the year, a December Devir of the current year, or a Devir that the server refuses from the start. The month list is trusted by position but never checked. The no-server fallback is tested for the income form only, and the expense form is never given an amount that is not a number. The expense form should be held to the same standard.

The test class drives both cash forms through a fake server. The income side is well covered. The first income test checks the default year and month, the empty-amount toast, a server refusal for the amount "yüz" and the exact stored record. The expense side has less. giderKaydedilir saves one Elektrik record, checks the Diğer description rule and saves one Diğer record. devirSonrakiAyaGecer checks one shape of the Devir rule: Aralık of a year two back, turned into an exit record plus an entry record in Ocak of the following year, and then a half-failed pair.

The Devir rule itself is barely pinned down. The test name says a Devir moves the money to the next month. Yet the only month it ever uses is December, which is the one month where the year changes as well. If the form carried every Devir into Ocak, or added one to the year regardless of the month, that test would still pass. A mid-year case is needed: an exit in Mayıs should pair with an entry in Haziran of the same year.

The December case is also only tested for an old year chosen from a two-entry year list. I also want the current year's Aralık. Its next year is this year plus one, which probably does not appear in the form's year list at all. So the entry record's yil must come from arithmetic on the selected year, not from the spinner. If buYil were 2025, the pair would be Aralık 2025 and Ocak 2026.

The failure side of Devir is only covered halfway. The existing test lets the exit record through and fails the entry record. It does not cover a server that refuses from the first call. In that case the user must see "Başarısız" and nothing may be stored. I call hataVer only after cikisFormu has loaded the type and year lists. If the server errors earlier, the type list never arrives, as sunucuHataVerinceBasarisiz notes, and Devir could not be selected. The failing server stores nothing, so an empty store is the right expectation whether or not the app tries the entry call.

The month spinner is used by position everywhere: setSelection(1) for Şubat, setSelection(11) for Aralık, and a comparison with Calendar.MONTH. Its contents are never checked. A missing or misordered month would shift every stored donem while the tests looked at positions that no longer meant what the comments claim. I add the twelve month names in order as a class constant, AYLAR. A small helper, aylarSirali, asserts the spinner's count and every label, and also asserts that this month is the default selection.

That last check already exists in gelirKaydedilir as a bare position comparison. Moving it into the helper keeps it and adds the label check. The comment there changes to say what is now checked; the Şubat note stays, because the record below still relies on it. cikisFormu calls the same helper, so the expense form's month list gets the same scrutiny. Its comment is extended to say so.

With AYLAR in place, the Devir tests can select months by name instead of by magic number. devirSonrakiAyaGecer's setSelection(11) becomes AYLAR.indexOf("Aralık"), which is 11, so that test behaves exactly as before. The new tests use indexOf("Mayıs") and indexOf("Aralık"). That way the expected records and the selection visibly refer to the same month.

The expected Devir records repeat the same eight-key map with only id, giris, donem, yil, tutar and aciklama varying. Tip is always Devir and payer always Kasa, as the existing comment says. With three tests building such pairs, I add a private static devirKaydi that returns that map. devirSonrakiAyaGecer's two literal maps become two calls with the same values: id "2", giris "0", Aralık, eskiYil, "500", "Yıl sonu" for the exit, and id "3", giris "1", Ocak, sonrakiYil for the entry. Map equality does not depend on how the map was built, so the subList comparison is unchanged in meaning.

For the mid-year test, cikisFormu leaves 80 as the amount. I select Mayıs, set 250 to keep it apart from that default, and save a Devir with a description. I first assert that the year spinner's selection is buYil, because the expected yil for both records rests on it. The store is empty at the start, so ids are "1" for the exit and "2" for the entry. That is the same exit-then-entry order the existing test shows with ids 2 and 3. Under the present tests a Mayıs Devir is never made. Under the new one it must give Mayıs/buYil/giris 0 and Haziran/buYil/giris 1.

The current-year December test keeps the 80 from cikisFormu. It expects Aralık in buYil and Ocak in buYil plus one, computed the same way the existing test computes its years from buYil with Integer.parseInt.

The no-server fallback is tested only for kasaGiris. I extend sunucuYoksaYalnizBuYil to switch to the expense form afterwards through the bottom menu's help item, the same route sunucuHataVerinceBasarisiz uses. It then waits for a one-entry year list holding buYil. I also assert that the selected item is buYil in that form, since the save would read the selection.

giderKaydedilir gets two more steps at its end. First it waits for the Çilingir save's "Kayıt Edildi". Without that wait, a late success toast could land after the reset. Then it enters "seksen" as the amount and saves an Elektrik record. The income test shows that a non-numeric amount passes the form and is refused by the server. The expense form probably behaves the same way, so I expect "Başarısız" and still exactly two stored records.

Each new wait uses bekle on a condition the fake server or toast must reach. Checks are made without a wait only where the form decides locally, as the file already does. The store-size waits come before the exact-record comparisons, so the comparison never races the second record of a Devir pair.

Nothing here loosens an existing check. The position comparison for the default month moves into the helper unchanged. The December Devir test compares the same values, and the test method names that already exist stay as they are.

@@ -23,6 +23,13 @@
      * yil.
      */
     private final String buYil = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+    /**
+     * The month names in the order the forms' month spinners list them; position 0 is Ocak, so a
+     * position matches Calendar.MONTH.
+     */
+    private static final List<String> AYLAR = List.of("Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+            "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık");
 
     @Test
     public void gelirKaydedilir() throws Exception {
@@ -33,9 +40,9 @@
         Spinner donem = gorunum(R.id.girisDonem), odeyen = gorunum(R.id.girisOdeyen);
         bekle(() -> tip.getCount() == 2 && yil.getSelectedItem() != null);
         assertEquals(buYil, yil.getSelectedItem());
-        // Calendar.MONTH counts from 0, so it matches the month's position in the spinner; for
-        // February both are 1, which is Şubat in the record below.
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH), donem.getSelectedItemPosition());
+        // The month list holds the twelve months in order with this month selected; for February
+        // the position is 1, which is Şubat in the record below.
+        aylarSirali(donem);
 
         // Saving with an empty amount stops in the form with a toast; the single stored record
         // later shows that nothing was sent.
@@ -72,6 +79,14 @@
         Spinner yil = gorunum(R.id.girisYil);
         bekle(() -> yil.getCount() == 1);
         assertEquals(buYil, yil.getItemAtPosition(0));
+
+        // The exit form falls back the same way; the help item of the bottom menu opens it.
+        MainActivity.navigationView.setSelectedItemId(R.id.help);
+        bekle(() -> ekran() instanceof kasaCikis);
+        Spinner cikisYil = gorunum(R.id.cikisYil);
+        bekle(() -> cikisYil.getCount() == 1);
+        assertEquals(buYil, cikisYil.getItemAtPosition(0));
+        assertEquals(buYil, cikisYil.getSelectedItem());
     }
 
     @Test
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Opens the exit form with its type and year lists loaded and 80 entered as the amount.
+     * Opens the exit form with its type and year lists loaded and 80 entered as the amount, after
+     * checking that its month list holds the twelve months in order with this month selected.
      */
     private void cikisFormu() throws Exception {
         baslat(2.5);
@@ -133,7 +149,20 @@
         ac(R.id.cikis, kasaCikis.class);
         Spinner tip = gorunum(R.id.cikisTip), yil = gorunum(R.id.cikisYil);
         bekle(() -> tip.getCount() == 4 && yil.getSelectedItem() != null);
+        aylarSirali(gorunum(R.id.cikisDonem));
         ((EditText) gorunum(R.id.cikisTutar)).setText("80");
+    }
+
+    /**
+     * Checks that the month spinner lists the twelve months in order and selects this month by
+     * default; Calendar.MONTH counts from 0, as the positions do.
+     */
+    private void aylarSirali(Spinner donem) {
+        assertEquals(AYLAR.size(), donem.getCount());
+        for (int i = 0; i < AYLAR.size(); i++) {
+            assertEquals(AYLAR.get(i), donem.getItemAtPosition(i));
+        }
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), donem.getSelectedItemPosition());
     }
 
     /**
@@ -174,6 +203,15 @@
         bekle(() -> sunucu.kayitlar().size() == 2);
         assertEquals("Diğer", sunucu.kayitlar().get(1).get("tip"));
         assertEquals("Çilingir", sunucu.kayitlar().get(1).get("aciklama"));
+        bekle(() -> "Kayıt Edildi".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An amount that is not a number passes the form but the server refuses it: the failure is
+        // shown and no third record is stored.
+        ShadowToast.reset();
+        ((EditText) gorunum(R.id.cikisTutar)).setText("seksen");
+        kaydet("Elektrik", "");
+        bekle(() -> "Başarısız".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, sunucu.kayitlar().size());
     }
 
     @Test
@@ -191,17 +229,14 @@
         Spinner tip = gorunum(R.id.cikisTip), yil = gorunum(R.id.cikisYil);
         bekle(() -> tip.getCount() == 4 && yil.getCount() == 2);
         yil.setSelection(0);
-        ((Spinner) gorunum(R.id.cikisDonem)).setSelection(11);
+        ((Spinner) gorunum(R.id.cikisDonem)).setSelection(AYLAR.indexOf("Aralık"));
         ((EditText) gorunum(R.id.cikisTutar)).setText("500");
         kaydet("Devir", "Yıl sonu");
         // Three records are the seeded one plus the pair that one Devir save produces: an exit in
         // Aralık and an entry in Ocak of the next year, both with payer Kasa.
         bekle(() -> sunucu.kayitlar().size() == 3);
-        assertEquals(List.of(
-                Map.of("id", "2", "giris", "0", "donem", "Aralık", "yil", eskiYil, "tutar", "500",
-                        "tip", "Devir", "odeyen", "Kasa", "aciklama", "Yıl sonu"),
-                Map.of("id", "3", "giris", "1", "donem", "Ocak", "yil", sonrakiYil, "tutar", "500",
-                        "tip", "Devir", "odeyen", "Kasa", "aciklama", "Yıl sonu")), sunucu.kayitlar().subList(1, 3));
+        assertEquals(List.of(devirKaydi("2", "0", "Aralık", eskiYil, "500", "Yıl sonu"),
+                devirKaydi("3", "1", "Ocak", sonrakiYil, "500", "Yıl sonu")), sunucu.kayitlar().subList(1, 3));
 
         // the server refuses the entry record: the failure is shown, with the exit record alone stored
         gorunum(R.id.cikisKaydet).performClick();
@@ -215,4 +250,52 @@
         bekle(() -> "Başarısız".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, sunucu.kayitlar().size());
     }
+
+    @Test
+    public void devirYilIcindeSonrakiAyaGecer() throws Exception {
+        cikisFormu();
+        // The expected records below rest on this year being the selected one.
+        assertEquals(buYil, ((Spinner) gorunum(R.id.cikisYil)).getSelectedItem());
+        ((Spinner) gorunum(R.id.cikisDonem)).setSelection(AYLAR.indexOf("Mayıs"));
+        ((EditText) gorunum(R.id.cikisTutar)).setText("250");
+        kaydet("Devir", "Ay sonu");
+        // A Devir before Aralık stays in its year: the exit in Mayıs and the entry in Haziran.
+        bekle(() -> sunucu.kayitlar().size() == 2);
+        assertEquals(List.of(devirKaydi("1", "0", "Mayıs", buYil, "250", "Ay sonu"),
+                devirKaydi("2", "1", "Haziran", buYil, "250", "Ay sonu")), sunucu.kayitlar());
+    }
+
+    @Test
+    public void devirBuYilinAralikindanSonrakiYila() throws Exception {
+        String sonrakiYil = String.valueOf(Integer.parseInt(buYil) + 1);
+        cikisFormu();
+        assertEquals(buYil, ((Spinner) gorunum(R.id.cikisYil)).getSelectedItem());
+        ((Spinner) gorunum(R.id.cikisDonem)).setSelection(AYLAR.indexOf("Aralık"));
+        kaydet("Devir", "Yıl sonu");
+        // The entry goes to Ocak of the year after this one, with the 80 that cikisFormu entered.
+        bekle(() -> sunucu.kayitlar().size() == 2);
+        assertEquals(List.of(devirKaydi("1", "0", "Aralık", buYil, "80", "Yıl sonu"),
+                devirKaydi("2", "1", "Ocak", sonrakiYil, "80", "Yıl sonu")), sunucu.kayitlar());
+    }
+
+    @Test
+    public void devirSunucuHataVerinceKayitYok() throws Exception {
+        cikisFormu();
+        // The lists are loaded; from here every call gets an error status, so the Devir fails at
+        // its exit record and nothing is stored.
+        hataVer();
+        kaydet("Devir", "Ay sonu");
+        bekle(() -> "Başarısız".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(), sunucu.kayitlar());
+    }
+
+    /**
+     * The record one half of a Devir save stores: giris 0 for the exit and 1 for the entry, always
+     * with payer Kasa.
+     */
+    private static Map<String, String> devirKaydi(String id, String giris, String ay, String yil, String tutar,
+            String aciklama) {
+        return Map.of("id", id, "giris", giris, "donem", ay, "yil", yil, "tutar", tutar, "tip", "Devir",
+                "odeyen", "Kasa", "aciklama", aciklama);
+    }
 }
